The reason list lets a user tap a row, but nothing on screen shows which reason is chosen. Each row has a select icon that the list never updates, and the selected position the adapter holds is never used. The list should mark exactly one reason as chosen, and move the mark when another row is tapped. The host screen should be able to set and read the choice, for example to preselect a reason.

Today the adapter keeps a `selectedPosition` field that starts at 0 but is never read or written. `MyHolder` looks up `selectIconView` from `R.id.iv_select`, but `bind` only sets the reason text. So whether the icon shows depends only on the row layout, and it shows the same on every row. A tap on a row only forwards `getAdapterPosition()` to the `RecycleItemClickListener`, if one is set. The rest is left to the host, and the host cannot make the list show a choice. This is the gap: the adapter already has everything it needs for single selection except the code that connects it.

I want selection to live in the adapter itself, not to be redrawn by the host through its listener. The adapter owns the holders and the icon view, and the field is already there. The listener still receives every tap with the same position as before. The tap now also moves the selection first. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, I skip the selection change but still call the listener as it is called today. That keeps the listener's behaviour exactly as it is. The comment about taps being ignored without a listener becomes half false, because taps now move the selection even when no listener is set, so it needs rewording.

`bind` takes the row position so it can set the icon to `View.VISIBLE` on the selected row and `View.INVISIBLE` on the others. It sets the icon on every bind, so the layout's default no longer matters. I keep the one-argument `bind(data)` as an overload that uses `getAdapterPosition()`, in case anything else calls it. A public `setSelectedPosition` returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Those calls only happen for positions inside `getItemCount()`, so a stale or out-of-range value, such as -1 or an index past a shrunken list, does not make the list refresh a row that does not exist. With such a value no row shows the icon. `getSelectedPosition` lets the host read the choice when it submits the form. The default stays 0, so the first reason is preselected, which the existing field already implied.

Take a list of three reasons. Today the icons on all three rows look the same, and a tap on row 2 only gives the listener (v, 2). With the change, the first bind shows the icon on row 0 and hides it on rows 1 and 2. A tap on row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so only row 2 shows the icon, and the listener still gets (v, 2). Calling `setSelectedPosition(5)` on that list stores 5 and refreshes row 2 only, which leaves no row marked.

Because `getItemViewType` returns the position, the refreshed holder always belongs to the same row. Rebinding cannot move the icon state onto a different row. A test should check that exactly one row has a visible icon after binding, that a tap moves it, that the listener position stays the same, and that setting the same position twice triggers no refresh.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Every holder created here is a MyHolder, so every row passes this check and gets bound.
         if(holder instanceof MyHolder){
-            ((MyHolder)holder).bind(reasons.get(i));
+            ((MyHolder)holder).bind(reasons.get(i),i);
         }
     }
 
@@ -75,17 +75,41 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setOnItemClickListener is called. The position comes
-                    // from getAdapterPosition at the moment of the tap.
+                    // A tap marks the row as selected. The listener is only told once
+                    // setOnItemClickListener is called. The position comes from
+                    // getAdapterPosition at the moment of the tap.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if(listener!=null)
-                    listener.onItemClick(v,getAdapterPosition());
+                    listener.onItemClick(v,position);
                 }
             });
         }
 
         public void bind(ReasonData.ReasonListData data){
+            bind(data,getAdapterPosition());
+        }
+
+        public void bind(ReasonData.ReasonListData data,int position){
             reasonView.setText(data.getReason());
+            selectIconView.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount())
+            notifyItemChanged(previous);
+        if(position>=0&&position<getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(RecycleItemClickListener listener) {
